Tapping a picture in a post's attachment banner can open the image viewer on a different picture, or on no pictures at all. The tap goes by file extension, but the viewer's list goes by content type when there is one, so a .png sent as application/octet-stream opens the viewer yet is missing from it. The tap and the list should agree, and the viewer should start on the tapped page. The extension should decide when it means audio, image or video. Otherwise PNG or JPEG content opens in the viewer instead of downloading. Audio and video files should never appear in the viewer.

The banner's click handler answers one question in two different ways. To decide what a tap does, it passes the clicked attachment's AttachmentFileExt to utils.getAttachmentType and branches on the result. To decide which attachments go into the viewer, the image branch looks at AttachmentContentType first and falls back to the extension only when that field is empty. Nothing makes the two answers match, and when they differ the user sees the wrong thing.

The worst case is an attachment whose extension says image but whose content type is neither image/png nor image/jpeg. The tap enters the image branch, the loop reaches the clicked item, sees a non-empty content type, finds no match and skips it. Since _pos is assigned only just before an item is added, it keeps its initial value of 0. The viewer is then started anyway, with a list that lacks the very picture that was tapped.

Take a post with two attachments, first.png with content type image/png and second.png with content type application/octet-stream. I assume getAttachmentType returns "image" for .png, which the image branch clearly relies on for pictures. Tapping the second page today gives a _fileList holding only the first URL and a pic_position of 0, so the viewer shows the first picture. If second.png is the only attachment, the list is empty and the viewer starts with nothing to show. A GIF with content type image/gif goes the same way, provided its extension counts as an image.

The opposite mismatch also exists. An attachment whose extension is not recognised but whose content type is image/jpeg is added to the viewer's list when some other image is tapped, yet tapping it directly falls to the last branch and calls downFile. With photo.bin as image/jpeg followed by other.jpg with an empty content type, tapping the second page gives a list of two and position 1, so swiping back reaches the first picture. Tapping that first picture downloads it instead.

Patching only the loop, say by accepting more content types, would narrow the first mismatch without closing it. There is always another label, and application/octet-stream says nothing about whether the file is a picture. Forcing the clicked item into the list regardless is no better: the same file would be in the viewer when tapped and absent when its neighbour is tapped. The cause is that there are two rules, so I want one rule that both the tap and the list ask.

That rule becomes a small private method, getOpenType, which takes an attachment and returns the type it is opened as. The extension goes first, because it already drives every tap and I don't want to disturb taps that work. If it yields audio, image or video, that is the answer. Only when it yields something else does the content type get a say, and then image/png or image/jpeg makes the attachment an image. Otherwise the method returns whatever getAttachmentType gave, so such a file still ends in the download branch.

I considered letting the content type win everywhere, as the loop does now. That would send a .png labelled application/octet-stream to the download path, which makes the two answers agree but takes the viewer away from an ordinary picture. It would also risk a video labelled image/jpeg no longer playing when tapped. Extension first keeps both of those taps on the branch they take today.

There is one consequence for the list itself. Today a file with a video extension and an image/jpeg content type is included in _fileList, although tapping it starts the player. Its URL ends in the video extension, so the image viewer probably cannot render it. Under the single rule it counts as a video in both places and drops out of the list. The same holds for audio. That is a visible difference, but it follows from the tap and the list agreeing.

The start index needs attention too. The loop recognises the clicked item by comparing AttachmentId values and overwrites _pos on every match. If two images in one post ever carry the same id, the last one wins: two .jpg files with id 0 and empty content types give position 1 when the first is tapped. I don't know whether the server can send equal ids, and that would have to be checked, but the handler already holds the exact page in its position argument. Comparing the loop index with position is simpler and does not depend on ids being unique.

With the shared rule, the clicked page is always in the list, because the viewer opens only when getOpenType says image for that page and the loop then asks the same question of the same item. So _pos is always assigned before use, and its initial 0 is no longer a silent fallback. In the first example the list becomes both URLs with position 1. In the single-attachment case it holds one URL at position 0. In the second example, tapping photo.bin opens the viewer at position 0 instead of downloading.

I move the list building out of the nested listener into a private openImageViewer next to getOpenType. The two content-type branches collapse into one check, and the URL expression, now written twice, is needed once. It keeps the same concatenation of http_base, AttachmentPath, AttachmentFileId and AttachmentFileExt, and the intent keeps the pic_position and pic_list extras, so MySpaceImageDetailActivity receives the same shape of data as before.

A remaining edge is a file with some other known extension, such as a document, mislabelled as image/png. Today tapping it downloads it; under the new rule it opens in the viewer. I accept that, because the existing list already treats such a label as proof of an image, and I don't know which further type names getAttachmentType can return, so listing more exceptions would be guesswork. An unrecognised extension with image/gif still downloads, since only PNG and JPEG are trusted by label alone.

A few comments have to follow the code. The description above initBanner says clicks go by the type derived from the extension, which is no longer the whole story, and the class comment should mention that taps and the list share one rule. The last branch deserves a word on what reaches it now. Nothing public changes: WorkcircleFragment constructs the adapter with its activity and registers an options listener, and neither call is affected.

A test should feed a mixed list and check the extras for each tapped page: an image extension with application/octet-stream must be in pic_list at the reported pic_position, an unrecognised extension with image/jpeg must open the viewer rather than download, and a video extension with image/jpeg must play and stay out of the list. Two images with equal ids should each report their own index. An ordinary case, a document, a .jpg, a video and another .jpg with the last one tapped, should still give two URLs and position 1.

@@ -5,7 +5,8 @@
  * setOnOptionsClickListener, along with the row position and the post. When no listener is set,
  * those taps do nothing. Taps on a banner page are handled here instead: images open a viewer over
  * the post's image list, videos open a player, and any other attachment is fetched by POST and
- * opened as a file.
+ * opened as a file. The same rule decides what counts as an image for the tap and for the viewer's
+ * list, so a tapped image is always part of the list it opens.
  */
 package com.cms.peixun.adapter.workcircle;
 
@@ -218,7 +219,8 @@
 
     /**
      * Loads the attachment list into the banner without auto-play. Clicks are dispatched by the
-     * type that Util derives from the clicked attachment's file extension.
+     * type that getOpenType gives for the clicked attachment, which goes by the file extension
+     * first and by the content type only when the extension does not settle it.
      */
     private void initBanner(Banner banner, final List<AttachmentEntityNew> atts) {
         banner.setVisibility(View.VISIBLE);
@@ -231,46 +233,12 @@
             public void OnBannerClick(int position) {
                 AttachmentEntityNew data = atts.get(position);
                 // The result is compared with equals on a literal, so type must not be null.
-                String type = utils.getAttachmentType(atts.get(position).AttachmentFileExt);
+                String type = getOpenType(data);
                 if (type.equals("audio")) {
                     // Audio files take the same download-and-open path as the final else branch.
                     downFile(http_base + "/Attachment/DownloadFile/" + data.AttachmentFileId);
                 } else if (type.equals("image")) {
-                    // Builds the image list for the viewer and finds the clicked image's index in
-                    // it. For example, with attachments [doc, imgA, video, imgB] and imgB clicked,
-                    // the list becomes [imgA, imgB] and _pos becomes 1. If the clicked item is not
-                    // added to the list, _pos stays 0.
-                    int _pos = 0;
-                    ArrayList<String> _fileList = new ArrayList<String>();
-                    for (int i=0;i<atts.size();i++) {
-                        AttachmentEntityNew item = atts.get(i);
-
-                        // When a content type is present it decides the matter, and only PNG and
-                        // JPEG count. Without one, the extension-based type is used instead.
-                        if(!TextUtils.isEmpty(item.AttachmentContentType)){
-                            if(item.AttachmentContentType.equals("image/png")
-                                    || item.AttachmentContentType.equals("image/jpeg")){
-                                // _pos is read before the add, so it equals the index the clicked
-                                // image is about to take.
-                                if (item.AttachmentId == data.AttachmentId) {
-                                    _pos = _fileList.size();
-                                }
-                                _fileList.add(http_base + item.AttachmentPath + item.AttachmentFileId + item.AttachmentFileExt);
-                            }
-                        }else {
-                            if ("image".equals(utils.getAttachmentType(item.AttachmentFileExt))) {
-                                if (item.AttachmentId == data.AttachmentId) {
-                                    _pos = _fileList.size();
-                                }
-                                _fileList.add(http_base + item.AttachmentPath + item.AttachmentFileId + item.AttachmentFileExt);
-                            }
-                        }
-                    }
-                    // The viewer receives the start index and the full URL list as intent extras.
-                    Intent intent = new Intent(mContext, MySpaceImageDetailActivity.class);
-                    intent.putExtra("pic_position", _pos);
-                    intent.putExtra("pic_list", _fileList);
-                    mContext.startActivity(intent);
+                    openImageViewer(atts, position);
                 } else if (type.equals("video")) {//VIDEO
                     Intent intent = new Intent(mContext, PlayVideoActivity.class);
                     // The video URL is built from the base, the path, the file id and the
@@ -279,10 +247,57 @@
                     intent.putExtra("VIDEO_PATH", path);
                     mContext.startActivity(intent);
                 } else {
+                    // Neither the extension nor a PNG or JPEG content type gave a type that is
+                    // shown in the app.
                     downFile(http_base + "/Attachment/DownloadFile/" + data.AttachmentFileId);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the type an attachment is opened as. An extension that means audio, image or video
+     * decides the matter, whatever the content type says. For any other extension, a PNG or JPEG
+     * content type makes the attachment an image, and without one the type from Util is returned
+     * as it is. Both the banner tap and the viewer's list rely on this answer.
+     */
+    private String getOpenType(AttachmentEntityNew item) {
+        String type = utils.getAttachmentType(item.AttachmentFileExt);
+        if ("audio".equals(type) || "image".equals(type) || "video".equals(type)) {
+            return type;
+        }
+        if ("image/png".equals(item.AttachmentContentType)
+                || "image/jpeg".equals(item.AttachmentContentType)) {
+            return "image";
+        }
+        return type;
+    }
+
+    /**
+     * Opens the viewer over all images of the list, starting at the clicked one. For example, with
+     * attachments [doc, imgA, video, imgB] and position 3, the viewer gets [imgA, imgB] and starts
+     * at 1. The attachment at position must be an image by getOpenType.
+     */
+    private void openImageViewer(List<AttachmentEntityNew> atts, int position) {
+        int _pos = 0;
+        ArrayList<String> _fileList = new ArrayList<String>();
+        for (int i=0;i<atts.size();i++) {
+            AttachmentEntityNew item = atts.get(i);
+            if (!"image".equals(getOpenType(item))) {
+                continue;
+            }
+            // _pos is read before the add, so it equals the index the clicked image is about to
+            // take.
+            if (i == position) {
+                _pos = _fileList.size();
+            }
+            _fileList.add(http_base + item.AttachmentPath + item.AttachmentFileId + item.AttachmentFileExt);
+        }
+        // The viewer receives the start index and the full URL list as intent extras.
+        Intent intent = new Intent(mContext, MySpaceImageDetailActivity.class);
+        intent.putExtra("pic_position", _pos);
+        intent.putExtra("pic_list", _fileList);
+        mContext.startActivity(intent);
     }
 
     /**
